When an applied battle effect is taken off early, by type, group or tier, by the status removal, by the dispel, or by the chance roll in the per-frame update, any weaker effect of the same kind still waiting behind it stays idle and simply runs out. Only expiry lets the next one take over. A unit can therefore carry an effect that never does anything. Early removal should behave like expiry: the next surviving effect of that kind becomes the applied one, and effects removed in the same pass must never be applied on the way out.

The list can hold several effects of one kind, and flagged marks the one whose change is applied. When that one leaves, something has to hand the flag over. removeEffect can do this, but only when its second argument is true, and the call for an effect whose ticksLeft has reached zero is the one that passes true. The strip in update(), the dispel, and the removals by param, group and the fixed 2308 all pass false. The tier removal skips removeEffect altogether and calls revert() and removeEffectAt itself, so it never hands over either.

The consequence is worse than a late start. Say the list holds kind 4609 with amount 8 and param 2306, flagged, followed by kind 4609 with amount 5 and param 2308, waiting. removeEffectsByType(2306) walks from the end: index 1 does not match, index 0 does. The 8 is taken out and reverted, and since b is false the method ends there. The 5 is still in the list with flagged false, and nothing in the removal will ever change that. It looks present and has no applied change.

It probably also blocks newcomers. The end of addEffect sets flagged to n == 0 and appends, and n seems to record whether an entry of the same kind was found. If so, a further 4609 with amount 3, arriving while the orphaned 5 is present, is appended unflagged as well, and the kind stays dead until the leftovers expire. That makes me want to repair the removal, where the flag is lost, and not teach addEffect to recover from a list with no flagged entry.

The simplest repair is to let every removal hand over. The worry is a bulk removal promoting an effect that the same pass is about to strip, which would tick it and then revert it for nothing. The existing promotion search already avoids this. It starts at index n after the entry is gone, so it considers only entries that came after the removed one, and the bulk removals walk backwards. Everything after n has therefore already been checked and kept. I do not want to widen the search to the whole list, because earlier entries have not been checked yet.

With the new lines the first example ends differently. Index 1 is kept, index 0 is removed and reverted, and the search from 0 finds the 5, which has shifted into that position. It gets flagged true and, unless it is already ticking, tick() is called, exactly as after an expiry. If instead both entries have param 2306, the 5 goes first; it is not flagged, so it is neither reverted nor promoted. Then the 8 goes, is reverted, and nothing follows it. The outcome is an empty list with one revert, the same as today.

Searching only forward relies on the flagged effect standing before the waiting ones of its kind. Newcomers are appended at the end, which fits that, and expiry already depends on the same ordering. I should still check that the replacement path in addEffect keeps the flag at its position, since a flagged entry behind a waiting one would leave that waiting one unpromoted. That would be an existing limit of expiry too, not something this introduces.

Once handing over is the rule, the boolean has no use left. The only removal where promotion would be pointless is the one by kind, removeEffectsById, and there it is harmless: every later entry of that kind has already been removed when a flagged one is reached, so the search finds nothing. Keeping a parameter that one caller sets to false without effect would only invite the same mistake again, so I drop it. removeEffect is private, so no signature used outside changes. With the parameter gone, an early return for the unflagged case keeps the body flat.

The tier removal should go through removeEffect as well and not copy the promotion. That shifts one detail: revert() currently runs before the entry leaves the list there, and afterwards it will run after, which is the order removeEffect already uses. It is worth confirming that revert() does not look the effect up in the list, though the other removals would already be exposed to that. The null check and the byte loop stay as they are.

Several comments describe the old behaviour as intended: the one above the strip, and those on removeEffect, the dispel, the 2308 removal and the tier removal. They all have to say that the flag moves on. The removeEffect comment should also state why bulk callers walk backwards, because correctness now leans on that direction. Unit empties the whole list through clearEffects when it resets, and that needs no handover.

Tests should pin the mixed case for each removal: flagged 8 that matches, waiting 5 of the same kind that does not, and afterwards the 5 flagged, ticked once by the removal, and the 8 reverted once. A second case should have both matching and assert that the 5 is never ticked. A third should remove only the waiting entry and assert that the flagged one is left alone. For the strip in update(), the chance roll has to be forced, and the later per-effect loop may act on the promoted entry in the same call, as it can after an expiry, so the assertion there should be on the flag and not on a tick count.

@@ -114,8 +114,8 @@
         }
         // With owner flag 2, a roll from RandomUtil.nextInt(100) that is not above the owner's
         // chance strips effects of kinds 4609 to 4613 whose param is 2306. These are removed
-        // without passing their flag on, and icon 2 is then dropped from the owner's effect
-        // manager.
+        // as expired ones are, passing their flag on to a waiting effect of the same kind, and
+        // icon 2 is then dropped from the owner's effect manager.
         if (this.owner.hasFlag((short) 2)) {
             int n = 0;
             final byte chance = this.owner.getStats().getChance();
@@ -127,7 +127,7 @@
                     final ActiveEffect effect = this.getEffect(l);
                     final short kind = effect.kind;
                     if ((kind == 4613 || kind == 4609 || kind == 4610 || kind == 4611 || kind == 4612) && effect.param == 2306) {
-                        this.removeEffect(l, false);
+                        this.removeEffect(l);
                     }
                 }
                 this.owner.getEffects().removeItemById((byte) 2);
@@ -152,7 +152,7 @@
             // When an effect expires, its flag passes to a later effect of the same kind. n2 and
             // count both step back because the next entry has shifted into index n2.
             if (effect2.ticksLeft <= 0) {
-                this.removeEffect(n2, true);
+                this.removeEffect(n2);
                 --n2;
                 --count;
             }
@@ -246,35 +246,35 @@
     }
 
     /**
-     * The effect is taken out first and then reverted if it was flagged. When b is true, the first
+     * The effect is taken out first and then reverted if it was flagged. In that case the first
      * effect of the same kind from index n onward (after removal, the entries that followed it)
-     * takes the flag and ticks unless it is already ticking. With b false, no other effect is
-     * touched.
-     */
-    private void removeEffect(final int n, final boolean b) {
+     * takes the flag and ticks unless it is already ticking. Callers that remove several effects
+     * must walk the list backwards: every entry after n has then already passed their check, so
+     * the flag cannot land on an effect that is about to be removed as well.
+     */
+    private void removeEffect(final int n) {
         final ActiveEffect effect = this.getEffect(n);
         this.removeEffectAt(n);
-        if (effect.flagged) {
-            effect.revert();
-            if (b) {
-                for (int instance = (int) effect.kind, i = n, size = this.effects.size(); i < size; ++i) {
-                    final ActiveEffect effect2 = this.getEffect(i);
-                    if (effect2.kind == instance) {
-                        effect2.flagged = true;
-                        if (!effect2.ticking) {
-                            effect2.tick();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only with owner flag 8: removes effects of kinds 4609 to 4612 whose param is 2308
-     * without promotion, then drops icon 4 from the owner's effect manager.
+        if (!effect.flagged) {
+            return;
+        }
+        effect.revert();
+        for (int i = n, size = this.effects.size(); i < size; ++i) {
+            final ActiveEffect effect2 = this.getEffect(i);
+            if (effect2.kind == effect.kind) {
+                effect2.flagged = true;
+                if (!effect2.ticking) {
+                    effect2.tick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Acts only with owner flag 8: removes effects of kinds 4609 to 4612 whose param is 2308,
+     * passing the flag of an applied one on to a waiting effect of the same kind, then drops icon
+     * 4 from the owner's effect manager.
      */
     public final void dispelEffects() {
         if (this.owner.hasFlag((short) 8)) {
@@ -282,7 +282,7 @@
                 final ActiveEffect effect = this.getEffect(i);
                 final short kind = effect.kind;
                 if ((kind == 4609 || kind == 4610 || kind == 4611 || kind == 4612) && effect.param == 2308) {
-                    this.removeEffect(i, false);
+                    this.removeEffect(i);
                 }
             }
             this.owner.getEffects().removeItemById((byte) 4);
@@ -292,7 +292,7 @@
     public final void removeEffectsByType(final short n) {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             if (this.getEffect(i).param == n) {
-                this.removeEffect(i, false);
+                this.removeEffect(i);
             }
         }
     }
@@ -314,7 +314,7 @@
     public final void removeEffectsByGroup(final byte b) {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             if (this.getEffect(i).group == b) {
-                this.removeEffect(i, false);
+                this.removeEffect(i);
             }
         }
     }
@@ -322,18 +322,19 @@
     public final void removeEffectsById(final int n) {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             if (this.getEffect(i).kind == n) {
-                this.removeEffect(i, false);
-            }
-        }
-    }
-
-    /**
-     * Every effect whose param is 2308 is removed without promotion.
+                this.removeEffect(i);
+            }
+        }
+    }
+
+    /**
+     * Every effect whose param is 2308 is removed; an applied one passes its flag on to a waiting
+     * effect of the same kind.
      */
     public final void removeStatusEffects(final short n) {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             if (this.getEffect(i).param == 2308) {
-                this.removeEffect(i, false);
+                this.removeEffect(i);
             }
         }
     }
@@ -353,17 +354,14 @@
     }
 
     /**
-     * Matches on the tier field. Flagged matches are reverted, and, as in clearEffects, no other
-     * effect is flagged in their place.
+     * Matches on the tier field. Flagged matches are reverted, and a waiting effect of the same
+     * kind from another tier is flagged in their place.
      */
     public final void removeEffectsBySource(final byte b) {
         for (byte b2 = (byte) (this.effects.size() - 1); b2 >= 0; --b2) {
             final ActiveEffect effect = this.getEffect((int) b2);
             if (effect != null && effect.tier == b) {
-                if (effect.flagged) {
-                    effect.revert();
-                }
-                this.removeEffectAt(b2);
+                this.removeEffect(b2);
             }
         }
     }
